The state screen keeps fourteen state detail texts and eight president detail texts. Callers fill them one by one, but nothing empties them again. When the same screen shows another state or president and the new data has no value for some row, the old value stays there, looking as if it belongs to the new entry. I would like a simple way to reset the state details, the president details, or both, to empty before the next entry is shown. Header captions and images should stay as they are. Rows whose id is missing from the layout must not cause a crash.

Right now the constructor inflates the layout, finds every view once and stores it in a public field. Main_State and Main_President then write into those fields directly. That part works. What the class does not help with is the reverse direction. A TextView keeps whatever text it last got until someone sets it again. A caller that moves from one entry to the next only overwrites the rows it has data for. Any row it skips keeps the previous entry's value.

The view holder is the natural place to fix this, because it is the only code that knows the full set of detail rows. A caller could reset each field itself. It would then need to list fourteen state fields and eight president fields, and keep that list in step with this class whenever a row is added. Both activities build a Main_App_State, so they would each need their own copy of that list. Putting the list next to the lookups keeps the two together.

The state detail rows are the ones found after tabBar_Main_state: Txt_Name_State, Txt_Info_State, Txt_Info_StateName and Txt_Info_Nickname, which are scoped to that bar, and then Txt_Info_Capital through Txt_Info_Population, which are found from the root. The president rows are Txt_Info_Fullname through Txt_Info_Proffesion. I group each set into a private TextView array. Each array is built right after the last lookup of its group, so the array and the lookups it depends on sit in one place in the constructor. Both arrays are filled before the constructor returns, so the reset methods can be called any time after construction.

I keep the arrays private. They are an internal convenience, and making them public would invite callers to change their contents. The existing public fields stay exactly as they are, and so does the order of the lookups. Every line in Main_State and Main_President compiles and behaves as before. The only new public surface is three methods: one that empties the state rows, one that empties the president rows, and one that does both. Main_President would probably call the combined one, and Main_State only the state one. Neither is forced to change.

I could write a single method with a flag that picks which group to clear. Two named methods read better at the call site, and "clear both" is then just those two calls in order. I also thought about one generic method that walks the inflated tree and empties every TextView it meets. That would also wipe Txt_Header_Name_State, Txt_Header_NikName_State, Txt_flag_state and any static labels in the layout, such as row captions. That is far more than the task asks for, so explicit arrays it is.

The header texts and the flag caption are left out on purpose. They sit in tabBar_state and tabBar_Main_flag and name the entry itself. A caller showing a new entry sets them every time anyway, and blanking them for a moment has no value. Images such as img_in_state, img_flag_state and img_president are also left alone. The task is about stale text rows, and images have their own visibility handling in the callers, for example Main_President setting img_president and TableLyoutPresident to VISIBLE.

Missing ids are the edge case that needs care. The comment above the president lookups already says that a missing id leaves the field null without an error. The root lookups for the state rows behave the same way, because findViewById on app just returns null. The scoped lookups would already have thrown if their bar were missing. A bar that is present but lacks one of the ids still gives null. The shared private helper therefore skips null entries instead of calling setText on them. A layout variant without, say, a spouse row then still clears the rest. I extend that existing comment so it states what the reset does with such a field.

Clearing means setText with an empty string. I prefer that to hiding the row with setVisibility. The task asks for empty rows, not for a different layout, and hiding would change measurement and spacing in a way the callers do not expect. Whether a caller later wants to hide empty rows is a separate decision. This change does not make it.

Here is a concrete case under the present lines. A caller shows one state and sets Txt_Info_County to "62" and Txt_Info_Tree to "Sugar Maple". It then moves to a second state whose data only fills Capital, Area and Population. After that, Txt_Info_County still reads "62" and Txt_Info_Tree still reads "Sugar Maple" under the second state's name. Under the new lines, the caller calls clearStateInfo before filling the second state. All fourteen state rows become empty, and only Capital, Area and Population get new text. County and Tree show nothing.

A second case involves a president. Txt_Info_Died is set to a date for one president. The next one is still living, so the caller never calls setText on Txt_Info_Died. Today the old date stays. With clearPresidentInfo called first, the row is empty. If the layout had no Txt_Info_Died at all, that field would be null, the loop would skip it, and the other seven rows would still be cleared.

The file header comment says the class keeps references so other code can fill them without repeated lookups. That stays true, but it is no longer the whole story. I add one sentence saying the detail texts can also be reset as a group, so the header matches the class. The comments above the scoped lookups and the root lookups remain accurate, because none of those lookups move or change.

Nothing about threading changes. The helper only touches views the way callers already do, so it has the same rule as every other use of these fields: call it on the UI thread. The arrays hold the same objects as the public fields. If a caller reassigned a public field to another TextView after construction, the array would still point at the original one. None of the current callers do that, and the fields are plainly meant to be read, not replaced.

A test should inflate the holder, set distinct text on every state and president row, and call clearStateInfo. It should then assert that each of the fourteen state rows is empty while the eight president rows, the two header texts and Txt_flag_state keep their text. The mirror check does the same for clearPresidentInfo. A check of clearAllInfo should show that every detail row is empty. A layout missing one detail id should verify that the call does not throw and that the other rows are still cleared.

@@ -3,7 +3,8 @@
  * text and image views in public fields, so other code can fill them without repeated lookups. The
  * tree is inflated with no parent and is not added to this LinearLayout, so it shows only where
  * the caller attaches app. Some views are looked up inside a specific bar and others across the
- * whole tree.
+ * whole tree. The state and president detail texts can also be emptied as a group, so values from
+ * a previously shown entry do not linger when the next entry has no value for a row.
  */
 package com.zennerex.theusa.googleplay.uc;
 
@@ -40,6 +41,46 @@
 	public ViewGroup tabBar_Main_state,tabBar_Main_flag ;
 	public LinearLayout TableLyoutPresident;
 	public ImageView img_president;
+	
+	// Detail text views grouped so they can be emptied together; both arrays are filled in the
+	// constructor right after the lookups they hold.
+	private TextView[] stateInfoTexts;
+	private TextView[] presidentInfoTexts;
+	
+	/**
+	 * Empties every state detail text (name, description, state name, nickname, capital, area,
+	 * area codes, bird, county, flower, highest and lowest point, tree and population). Header
+	 * texts, the flag caption and all images are left as they are.
+	 */
+	public void clearStateInfo() {
+		clearTexts(stateInfoTexts);
+	}
+	
+	/**
+	 * Empties every president detail text (full name, born, spouse, political party, resting
+	 * place, term, died and profession). The president image and table keep their visibility.
+	 */
+	public void clearPresidentInfo() {
+		clearTexts(presidentInfoTexts);
+	}
+	
+	/**
+	 * Empties both the state and the president detail texts.
+	 */
+	public void clearAllInfo() {
+		clearStateInfo();
+		clearPresidentInfo();
+	}
+	
+	// An id missing from the layout leaves its field null, so such entries are skipped instead
+	// of failing.
+	private static void clearTexts(TextView[] texts) {
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+	}
 	
 	public Main_App_State(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +127,13 @@
 		Txt_Info_Tree =(TextView)app.findViewById(R.id.Txt_Info_Tree);
 		Txt_Info_Population =(TextView)app.findViewById(R.id.Txt_Info_Population);
 		
+		// All state detail rows, gathered once so clearStateInfo can empty them in one pass.
+		stateInfoTexts = new TextView[] {
+				Txt_Name_State, Txt_Info_State, Txt_Info_StateName, Txt_Info_Nickname,
+				Txt_Info_Capital, Txt_Info_Area, Txt_Info_AreaCodes, Txt_Info_Bird,
+				Txt_Info_County, Txt_Info_Flower, Txt_Info_Highestpoint, Txt_Info_LowestPoint,
+				Txt_Info_Tree, Txt_Info_Population };
+		
 		img_in_Back =(ImageView)app.findViewById(R.id.img_in_Back);
 		img_in_Pre =(ImageView)app.findViewById(R.id.img_in_Pre);
 		
@@ -103,7 +151,8 @@
 		
 		
 		// The president image, table and detail texts are all found from the root of the inflated
-		// tree; a missing id leaves the field null without an error here.
+		// tree; a missing id leaves the field null without an error here, and clearing the detail
+		// texts later skips such a field.
 		img_president=(ImageView)app.findViewById(R.id.img_president);
 		TableLyoutPresident=(LinearLayout)app.findViewById(R.id.TableLyoutPresident);
 		
@@ -116,6 +165,11 @@
 		Txt_Info_Died =(TextView)app.findViewById(R.id.Txt_Info_Died);
 		Txt_Info_Proffesion =(TextView)app.findViewById(R.id.Txt_Info_Proffesion);
 		
+		// All president detail rows, gathered once so clearPresidentInfo can empty them in one pass.
+		presidentInfoTexts = new TextView[] {
+				Txt_Info_Fullname, Txt_Info_Born, Txt_Info_Spouse, Txt_Info_Political_Party,
+				Txt_Info_Resting_Place, Txt_Info_Term, Txt_Info_Died, Txt_Info_Proffesion };
+
 
 
 
